The monthly subregion figures carry the number of targeted visits and how many were valid, invalid or not done, but only as raw counts. Two subregions with different targets cannot be compared without each caller working out the proportions, and each caller must also handle a month without targeted visits.

The object should itself offer the number of visits done, plus the percentages of targeted visits that were done, valid, invalid and not done. Without targeted visits, a percentage should be reported as absent, not as zero. JSON mapping, equality, hashing and printed text must stay as they are.

The class holds its visit figures as plain Int properties, each bound to a JSON key. validVisits comes from qtyTargetedValidVisitsMtd, invalidVisits from qtyTargetedInvalidVisitsMtd and notVisitedVisits from qtyTargetedVisitsNotDoneMtd, and each starts at 0. Nothing next to these counts relates them to totalTargetedVisits, so the object says how many visits were valid but not how good that number is.

That matters because a raw count means little across subregions. With 25 valid visits out of 40 targeted, a subregion does better than one with 30 out of 100, yet the counts alone suggest the opposite. A caller that wants a fair comparison has to do the division itself, and if several callers do it, they can easily disagree on rounding or on what to do with an empty month.

The division also has a trap in Kotlin. Both operands are Int, so validVisits / totalTargetedVisits gives 0 for 25 and 40, and multiplying by 100 afterwards still gives 0. I therefore put the arithmetic in one private function, percentageOfTargetedVisits, which starts from 100.0 * count. The whole expression is then evaluated in Double, and multiplying a large count by 100 cannot overflow Int either.

Take a total of 40 with 25 valid, 5 invalid and 10 not done. Today the object offers just those numbers. With the new properties, validVisitsPercentage is 62.5, invalidVisitsPercentage is 12.5, notVisitedVisitsPercentage is 25.0, doneVisits is 30 and doneVisitsPercentage is 75.0.

The second case to settle is a total of 0, which is also what the object holds when the server omits that key. In Double arithmetic, 100.0 * 0 / 0 is NaN and 100.0 * 3 / 0 is Infinity, and neither should reach a screen. Returning 0.0 would be worse in a quieter way, because a subregion without targets would look like one that missed all of them. I return null instead, so the type forces a Kotlin caller to decide what to show. The guard tests totalTargetedVisits <= 0, which means that a nonsensical negative total is treated the same way.

For the visits that were done, there are two possible formulas: the total minus notVisitedVisits, or validVisits plus invalidVisits. I choose the sum. Since notVisitedVisits defaults to 0, a response that lacks that key would make the subtraction report every targeted visit as done. The sum only counts visits that the response actually reports, and it keeps the done percentage consistent with the valid and invalid ones. It does rest on reading an invalid visit as one that took place, which the separate NotDone key supports but which is still my inference from the key names.

I do not force the figures to agree with each other. If the server sends more valid visits than targeted ones, the percentage goes above 100.0, and the comments say that the 0.0 to 100.0 range holds only when the counts are consistent. Clamping would hide a data problem that somebody ought to notice. I also leave the values unrounded: one visit out of three gives roughly 33.33, and whether to print 33 or 33.3 is a display decision for the caller.

The new members are val properties with a getter and no initializer, so Kotlin generates no backing field for them. Gson's default reflective mapping works on fields, so it neither expects these values when reading nor adds them when writing, and they need neither SerializedName nor Expose. ProductivityRepository parses this class with a plain Gson().fromJson call, and that call keeps working without any change there.

Having no stored value also matters because the counts are var. If I computed the percentages once during construction, they would be fixed while the counts still had their defaults, before Gson fills in the parsed values. Computing on each read avoids that, and the cost is one multiplication and one division. A change to validVisits is therefore reflected the next time a percentage is read.

Equality needs no extra comparison. The derived values depend only on the four counts, so objects whose mapped properties match also give the same percentages. The comment above equals speaks of all ten properties, which would no longer be an accurate total for the class, so I change it to say ten mapped properties and explain why the derived ones are left out. The header comment makes the same claim about equality, hashing and text, and gets the same correction.

I leave toString producing the same text. Its comment already describes labels that differ from the property names, such as totalClients, and somebody may be searching logs for that exact form. The percentages can be worked out from the counts it prints, so I only add a sentence there saying that the derived values are omitted on purpose.

A test should pin down the example with 40 targeted visits, since all of its results are exact in Double. It should also check that a freshly constructed object gives null for all four percentages and 0 for doneVisits, and that setting a count after the first read changes the next result. Finally, it should serialize an object with Gson and confirm that none of the derived names appears in the JSON, because a later change to a stored property would break that silently.

@@ -1,6 +1,8 @@
 /*
  * Holds one subregion's monthly productivity figures, mapped to JSON keys by Gson, with equality,
- * hashing and text built from all ten properties.
+ * hashing and text built from all ten mapped properties. The count of done visits and the
+ * percentages of targeted visits are derived from those on each read; they have no JSON key and
+ * take no part in equality, hashing or text.
  */
 package app.productivity
 
@@ -44,17 +46,65 @@
     @Expose
     var validVisits: Int = 0
 
+    /**
+     * Percentage of the targeted visits that were valid, from 0.0 to 100.0 as long as the counts
+     * are consistent; null when there are no targeted visits.
+     */
+    val validVisitsPercentage: Double?
+        get() = percentageOfTargetedVisits(validVisits)
+
     @SerializedName("qtyTargetedInvalidVisitsMtd")
     @Expose
     var invalidVisits: Int = 0
+
+    /**
+     * Percentage of the targeted visits that were invalid, from 0.0 to 100.0 as long as the counts
+     * are consistent; null when there are no targeted visits.
+     */
+    val invalidVisitsPercentage: Double?
+        get() = percentageOfTargetedVisits(invalidVisits)
 
     @SerializedName("qtyTargetedVisitsNotDoneMtd")
     @Expose
     var notVisitedVisits: Int = 0
 
     /**
-     * Equal only when all ten properties match; the nullable strings compare with ==, so two nulls
-     * count as equal.
+     * Percentage of the targeted visits that were not done, from 0.0 to 100.0 as long as the counts
+     * are consistent; null when there are no targeted visits.
+     */
+    val notVisitedVisitsPercentage: Double?
+        get() = percentageOfTargetedVisits(notVisitedVisits)
+
+    /**
+     * Number of targeted visits that were done, whether valid or invalid. It is the sum of those
+     * two counts and not the total minus notVisitedVisits, because a missing "not done" key would
+     * otherwise make every targeted visit look done.
+     */
+    val doneVisits: Int
+        get() = validVisits + invalidVisits
+
+    /**
+     * Percentage of the targeted visits that were done, from 0.0 to 100.0 as long as the counts
+     * are consistent; null when there are no targeted visits.
+     */
+    val doneVisitsPercentage: Double?
+        get() = percentageOfTargetedVisits(doneVisits)
+
+    /**
+     * Unrounded percentage that count makes up of totalTargetedVisits. The total is 0 when its key
+     * is absent; the result is then null, so that a subregion without targets is not mistaken for
+     * one that missed them all.
+     */
+    private fun percentageOfTargetedVisits(count: Int): Double? {
+        if (totalTargetedVisits <= 0) return null
+
+        return 100.0 * count / totalTargetedVisits
+    }
+
+    /**
+     * Equal only when all ten mapped properties match; the nullable strings compare with ==, so two
+     * nulls count as equal. The derived count and percentages are not compared, since they follow
+     * from the four counts and can only differ when one of those does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +147,8 @@
     /**
      * The printed labels differ from the property names: the prefix is
      * "ProductivityMonthlySubregion", totalTargetedVisits prints as totalClients and
-     * notVisitedVisits as noVisited, so log text does not match the JSON keys.
+     * notVisitedVisits as noVisited, so log text does not match the JSON keys. The derived count
+     * and percentages are left out on purpose; they can be worked out from the printed counts.
      */
     override fun toString(): String {
         return "ProductivityMonthlySubregion(" +
